Page registration and the current page lookup both test a page id for null, though that lookup always yields a number. The dead conditions suggest an "empty slot" case that never arises. Both should read as what they really do, with identical results for callers.

registerPage wraps its shifting loop in a test that getPageId(pageIndex) is not null, and the comment above it admits that the branch always runs. getCurrentPage has the same habit: it stores the id in an Integer, checks for null and falls back to 0, although getPageId already yields 0 for an unknown index. In both places a reader has to work out that the condition decides nothing. The one in registerPage is the more misleading, because it looks as if an occupied slot is what triggers the shift, when the loop bound alone decides that.

I prefer dropping these two conditions to making them meaningful. Having getPageId return null for a missing index would bring the checks to life, but it would also change what other callers receive: BaseFlowFragment passes its result straight into getPageFragment. That is a change of behaviour, not a clearer way of writing the same thing. So getPageId keeps its contract, the loop stands on its own, and getCurrentPage returns the id directly.

Take two registered pages, id 7 at index 0 and id 9 at index 1. Registering at index 2 starts the loop at 1, which is already below 2, so nothing moves, with or without the surrounding test. Registering at index 0 moves 9 to index 2 and then 7 to index 1 before the new id takes slot 0, again the same both ways. For getCurrentPage, an index holding 9 gives 9 and an unregistered index gives 0, exactly as today.

The comments have to follow the code: the remark about the branch always running goes away, while the useful fact that an append shifts nothing stays beside the loop, and the 0 for an unknown index stays noted in getCurrentPage. The direct return unboxes the Integer, so it relies on getPageId never giving null, as the loop already does. A test should pin down the append, the insertion at index 0 with both mappings checked, and the 0 result for an empty registry.

@@ -235,15 +235,12 @@
         final int pageId = containerEntry.mId;
         final HorizontalPageRegistry registry = mHorizontalPageRegistry;
 
-        // Because getPageId never returns null, this branch always runs; when pageIndex equals the
-        // size, the loop does nothing.
-        if (registry.getPageId(pageIndex) != null) {
-            // Shift pages to the right, freeing the slot at page index
-            for (int i = registry.mIdMap.size() - 1; i >= pageIndex; --i) {
-                final int replacePageId = registry.getPageId(i);
-                registry.mIdMap.put(i + 1, replacePageId);
-                registry.mPageIndexMap.put(replacePageId, i + 1);
-            }
+        // Shift pages to the right, freeing the slot at page index; when pageIndex equals the
+        // size, there is nothing to shift.
+        for (int i = registry.mIdMap.size() - 1; i >= pageIndex; --i) {
+            final int replacePageId = registry.getPageId(i);
+            registry.mIdMap.put(i + 1, replacePageId);
+            registry.mPageIndexMap.put(replacePageId, i + 1);
         }
 
         registry.mIdMap.put(pageIndex, pageId);
@@ -259,13 +256,8 @@
      */
     public int getCurrentPage() {
         final int currentPageIndex = getCurrentPageIndex();
-        Integer currentPage = mHorizontalPageRegistry.getPageId(currentPageIndex);
-        if (currentPage == null) {
-            // getPageId yields 0 for an unknown index, so this assignment only matters if a null
-            // is ever returned.
-            currentPage = 0;
-        }
-        return currentPage;
+        // getPageId yields 0 for an unknown index.
+        return mHorizontalPageRegistry.getPageId(currentPageIndex);
     }
 
     /**
